When a coroutine is suspended or fails, the only description a frame gives of itself is its toString, which names that one frame. There is no way to see the chain of frames waiting above it: which suspending function called which, up to the point where a plain continuation takes over. Debugging a hung or failed coroutine then means following completion references by hand. Each frame should be able to report the whole chain of caller frames as ordinary stack trace elements, innermost first, and also as readable text. Frames without debug information should still show up in that report.

Today a BaseContinuation knows two things about its place in a chain. It has a stack trace element for itself, fetched from DebugInfo and possibly null. It also has getCallerFrame, which returns the completion when that completion is a CallerFrame and null otherwise. Nothing uses getCallerFrame to go further than one step. toString prints "Continuation at " followed by the element, or by the class name when the element is null. So a suspended chain can only be inspected one frame at a time, and the caller has to keep calling getCallerFrame itself.

What a suspended chain needs is what a thread stack trace gives for ordinary calls. That is a list of frames from the innermost one outward, in a form the rest of Java already understands. StackTraceElement is the natural type, because getStackTraceElement already returns one. An array of them can be handed to any code that prints or inspects thread traces.

I will add a method that walks from this frame through getCallerFrame and collects one element per frame. It stops when getCallerFrame returns null. Because getCallerFrame only returns CallerFrame instances, the walk ends naturally at the first completion that is not a CallerFrame, which is not quite the boundary where resumeWith's loop stops: that loop hands data over with current.resumeWith(data) at the first completion that is not a BaseContinuation. A second method builds text from that array. It starts with this frame's toString as a header, then adds one line per element, each starting with a tab and "at ", the way Throwable prints its trace.

There is one real gap in the walk. Only BaseContinuation has a getStackTraceElement I can rely on. Other CallerFrame implementations may have their own, but I only know that the interface offers getCallerFrame. So a small helper asks BaseContinuation frames for their element and uses a fallback for everything else, and also when DebugInfo returns null. The fallback is a synthetic StackTraceElement with the frame's class name, a fixed "<unknown>" method name kept in a constant, no file name and line -1. This follows toString, which also falls back to the class name. The frame stays visible in the trace instead of leaving a hole. I could skip such frames, but then the printed chain would hide how deep the suspension actually is, and that is the thing this feature is meant to show.

The second edge case is a cycle. Nothing in the type system stops a frame from ending up, directly or indirectly, as its own caller. A plain loop would then never end, and since this is a debugging aid it is exactly the call someone makes when the chain already looks wrong. I keep an identity-based set of visited frames, built from Collections.newSetFromMap over an IdentityHashMap, and stop when a frame repeats. Identity is the right comparison because frames are distinct objects and may override equals. I prefer this to a fixed depth limit: a limit would cut off legitimately long chains and still waste work on a cycle before reaching the limit.

For the current lines, take frame A, a BaseContinuation with debug information, whose completion is frame B. B is a BaseContinuation for which DebugInfo returns null, and B's completion is a plain continuation C that is not a CallerFrame. Today A.toString() gives "Continuation at " plus A's element, B.toString() gives "Continuation at " plus B's class name, and nothing links them. With the new lines, A's stack trace array has two entries. The first is A's element. The second is the synthetic element for B, which prints as B's class name followed by ".<unknown>(Unknown Source)". B.getCallerFrame() returns null because C is not a CallerFrame, so the walk ends there. The text form is A's toString followed by two tab-indented "at" lines. For a frame whose completion is directly a plain continuation, the array holds just that frame's own entry.

resumeWith stays as it is. Its loop, the suspension check against SuspendIntrinsics.suspendedValue(), the conversion of thrown exceptions into failed results and the call to releaseIntercepted are all untouched. toString keeps its exact text. getStackTraceElement and getCallerFrame keep their signatures and behaviour. ContinuationImpl extends this class and overrides releaseIntercepted, and DebugInfo takes a BaseContinuation to produce its element. Both keep working as before: the new methods are additive and only call DebugInfo the way getStackTraceElement already does. I also give getStackTraceElement a short doc comment saying it may return null, since the new helper and toString both depend on that contract.

The comment at the top of the file describes what the class offers. It gets one more sentence saying that the caller chain can be listed as a coroutine stack trace. That way the header does not undersell the class. The imports need java.util's ArrayList, Collections, IdentityHashMap, List and Set, and nothing outside the standard library.

A test should pin down several things. Elements come innermost first. A frame whose DebugInfo element is null shows up with its class name and "<unknown>" rather than disappearing. The walk stops at the first completion that is not a CallerFrame. A chain made circular through a custom CallerFrame produces each frame once and terminates. For the text form, the test should check that the first line equals toString() and that every later line starts with a tab and "at ", using the platform line separator.

I also make sure the walk reads frames without changing them. It never touches the completion field directly, never resumes anything and never calls releaseIntercepted, so calling it on a frame while it is suspended is safe. It needs no synchronisation beyond what reading the chain already implies.

@@ -3,13 +3,19 @@
  * up the chain of completion frames. The loop walks the chain while the completions are
  * BaseContinuation instances, so stack depth stays flat however long the chain is. It stops when a
  * body suspends or a plain continuation is reached. Subclasses supply invokeSuspend and may
- * override releaseIntercepted.
+ * override releaseIntercepted. The chain of caller frames above any frame can be listed as a
+ * coroutine stack trace, innermost frame first, for debugging suspended or failed coroutines.
  */
 package app.coroutine.impl;
 
 import app.coroutine.intrinsics.SuspendIntrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -20,12 +26,17 @@
  */
 public abstract class BaseContinuation implements Continuation<Object>, CallerFrame, Serializable {
 
+    private static final String UNKNOWN_METHOD = "<unknown>";
+
     private Continuation<Object> completion;
 
     public BaseContinuation(Continuation<Object> completion) {
         this.completion = completion;
     }
 
+    /**
+     * Returns the debug element for this frame, or null if the frame carries no debug information.
+     */
     public StackTraceElement getStackTraceElement() {
         return DebugInfo.getStackTraceElement(this);
     }
@@ -37,6 +48,33 @@
     public CallerFrame getCallerFrame() {
         Continuation<Object> completion = this.completion;
         return (completion instanceof CallerFrame) ? (CallerFrame) completion : null;
+    }
+
+    /**
+     * Returns one element for this frame and for each caller frame above it, innermost first.
+     * Frames without debug information are named by their class. The walk ends at the first
+     * completion that is not a caller frame, or when a frame repeats.
+     */
+    public StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        Set<CallerFrame> visited = Collections.newSetFromMap(new IdentityHashMap<CallerFrame, Boolean>());
+        CallerFrame frame = this;
+        while (frame != null && visited.add(frame)) {
+            elements.add(frameElement(frame));
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    private static StackTraceElement frameElement(CallerFrame frame) {
+        StackTraceElement element = null;
+        if (frame instanceof BaseContinuation) {
+            element = ((BaseContinuation) frame).getStackTraceElement();
+        }
+        if (element == null) {
+            element = new StackTraceElement(frame.getClass().getName(), UNKNOWN_METHOD, null, -1);
+        }
+        return element;
     }
 
     @Override
@@ -91,4 +129,16 @@
         }
         return "Continuation at " + stackTraceElement;
     }
+
+    /**
+     * Returns the coroutine stack trace as text: this frame's description followed by one
+     * tab-indented "at" line per frame, innermost first.
+     */
+    public String coroutineStackTraceToString() {
+        StringBuilder builder = new StringBuilder(toString());
+        for (StackTraceElement element : getCoroutineStackTrace()) {
+            builder.append(System.lineSeparator()).append("\tat ").append(element);
+        }
+        return builder.toString();
+    }
 }
